Saving router settings more than once after a single load goes wrong. Every save is compared with what the router reported at load time, even after an earlier save has changed it. If a user saves a new network name and then saves the old name again, nothing is sent and the router silently keeps the new one. Settings that were already saved are also sent again with each later save. A save should send exactly what differs from what the router was last successfully given, and a failed save must still be retried in full. A fresh load starts over from the router's own values.

The comparison in saveConfigs rests on sourceConfig, and loadConfigs is where that baseline gets its value. saveConfigs reads it, asks routerConfiguration for the fields that differ, passes them to setRouterConfiguration and notifies the change holder. Nothing in that path records that the router now holds something else. After the first successful write the baseline describes a router state that no longer exists, and every further save before the next load is measured against it.

The worst case is a revert. Say the load reports wlanSSID as "Home". The user sets "Office" and saves: "Office" differs from "Home", so it is sent. The user then sets "Home" and saves again. Under the present lines "Home" equals the baseline, getChangedConfiguration returns null, and setRouterConfiguration is not called. The router stays on "Office", yet onChanged still runs as though all were well. With the new logic the second save compares "Home" with the "Office" that was last written, finds a difference and sends "Home".

The milder case is repetition. After saving "Office", the user changes only the time zone and saves. Today wlanSSID still differs from the loaded "Home", so "Office" goes out again with the time zone. Afterwards only the time zone's two values are passed and the other six arguments are null. Rewriting a network name the router already has is probably not free either, since a router may well restart its wireless side for it.

The obvious remedy would be to call getRouterSettings again right after the write and use the result as the new baseline. I don't like that here. It adds a second call at the very moment the router may be applying a new network name, when the phone could lose its connection. If that call failed, a save that had succeeded would look like a failure; if it returned null, the baseline would be gone and the next save would throw. Remembering what was just sent needs no further conversation with the router.

I also can't simply fold the saved values into sourceConfig. It is a SysConfig from the router library, and building or altering one here would mean relying on how that type is put together. So I keep sourceConfig as it is and hold a small private snapshot of the seven editable fields next to it, in lastSavedSettings. While there is no snapshot, the first save after a load still goes through getChangedConfiguration, so its idea of a difference is untouched. Once a write has succeeded, later saves compare field by field with the snapshot.

The snapshot has to be a copy of the values, not a reference. The setters edit routerConfiguration in place, so keeping that object would make it equal to itself for ever and no later save would find anything to send. For the same reason I take the copy before the router call instead of after it. If the user edits a field while the write is in progress, the copy still has the value that was really sent, and the newer edit counts as unsaved next time.

Failure matters as much as success. The snapshot is recorded only after setRouterConfiguration returns. If it throws, lastSavedSettings keeps its earlier value, or stays null, so a retry sends the same fields again. The present code ignores any result from that call, and I continue to do so; whether the router interface reports some failures through a return value rather than an exception still has to be checked, because those would now count as saved.

A new load must drop the snapshot, otherwise fresh values from the router would be compared with an old save. I clear it directly after sourceConfig is assigned. If getRouterSettings throws, neither line takes effect and both pieces of state stay consistent with each other. If it returns null, both are empty and saveConfigs throws its IllegalArgumentException exactly as it does now, since that check still comes first.

Null keeps its present meaning of an unchanged field. Setting a network name to null after a save therefore doesn't clear it on the router; the comparison gives null for that field, and if no other field differs there is no call at all. Should another field be written in the same save, the snapshot holds null for the name, and setting the old name again merely sends it once more. That is redundant but harmless, and inventing a way to clear a value is a separate matter.

The time zone needs a little care. I compare its timeZone and timeZoneName, which are the two values the router receives, rather than the RouterTimeZone objects. I don't want to depend on whether that class defines equality, because a zone picked from a freshly queried list may well be a different object for the same zone. If either value differs, the whole zone is kept as changed, so the pair is always sent together.

For callers, the visible difference is confined to repeated saves. A revert now reaches the router, and a second save with no new edits no longer calls it, whereas today it resends everything that differs from the load. The change holder is still notified in both cases. The class is constructed from the router, the configuration and the change holder both in the setup module and in the injection factory, and that constructor stays as it is. The opening comment describes the old comparison, so it has to be brought in line.

Tests should use a fake router that records its arguments. I would pin down the "Home", "Office", "Home" sequence with two writes, the second carrying "Home"; a time zone change after a saved name, where the name argument is null; and a repeated save with no edits, which makes no further write but still notifies. Two more cases guard the state itself: a write that throws followed by a retry carrying the same fields, and a load after a save, after which the loaded values are the reference again.

@@ -1,8 +1,9 @@
 /*
  * Connects the setup screens to the router. loadConfigs fetches a SysConfig, keeps it as the
  * baseline, copies it into the injected RouterConfiguration and emits that object. The setters
- * edit the same object in place. saveConfigs sends only the fields that differ from the baseline
- * and then notifies the change holder, so loadConfigs must run before saveConfigs.
+ * edit the same object in place. saveConfigs sends only the fields that differ from the last
+ * successful save, or from the baseline when nothing was saved since the load, and then notifies
+ * the change holder, so loadConfigs must run before saveConfigs.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.interactors.config
 
@@ -26,6 +27,11 @@
 
     private var sourceConfig: SysConfig? = null
     /**
+     * Values the router holds after the last successful save, or null if there was none since the
+     * last load. A copy, because routerConfiguration is edited in place.
+     */
+    private var lastSavedSettings: Settings? = null
+    /**
      * A replay of one lets late collectors get the last configuration, and DROP_OLDEST keeps emit
      * from suspending.
      */
@@ -42,6 +48,7 @@
     override suspend fun loadConfigs() {
         // A null result clears the baseline, so nothing is emitted and saveConfigs then throws.
         sourceConfig = smartHomeRouter.getRouterSettings()
+        lastSavedSettings = null
         sourceConfig?.let { routerConfigFetched ->
             routerConfiguration.setConfig(routerConfigFetched)
             configFlow.emit(routerConfiguration)
@@ -52,8 +59,10 @@
 
     override suspend fun saveConfigs() {
         val sourceConfig = sourceConfig ?: throw IllegalArgumentException("Source config is null")
+        // Copied before the router call, so an edit made while it runs still counts as unsaved.
+        val currentSettings = copyCurrentSettings()
         // Unchanged fields arrive as null; when nothing differs, the router is not called at all.
-        routerConfiguration.getChangedConfiguration(sourceConfig)?.let { configurationToSave ->
+        getUnsavedSettings(sourceConfig, currentSettings)?.let { configurationToSave ->
             smartHomeRouter.setRouterConfiguration(
                 configurationToSave.wlanSSID,
                 configurationToSave.wlanPassword,
@@ -64,11 +73,39 @@
                 configurationToSave.timeZone?.timeZoneName,
                 configurationToSave.adminPassword
             )
+            // Not reached if the call throws, so a retry sends the same fields again.
+            lastSavedSettings = currentSettings
         }
 
         // Runs whether or not anything was written, but is skipped if setRouterConfiguration
         // throws.
         routerSettingsChangeHolder.onChanged()
+    }
+
+    private fun copyCurrentSettings() = Settings(
+        routerConfiguration.wlanSSID,
+        routerConfiguration.wlanPassword,
+        routerConfiguration.routerMode,
+        routerConfiguration.wanSSID,
+        routerConfiguration.wanPassword,
+        routerConfiguration.timeZone,
+        routerConfiguration.adminPassword
+    )
+
+    private fun getUnsavedSettings(sourceConfig: SysConfig, currentSettings: Settings): Settings? {
+        // After a save the loaded baseline is out of date, so the saved values take its place.
+        lastSavedSettings?.let { return currentSettings.changedSince(it) }
+        return routerConfiguration.getChangedConfiguration(sourceConfig)?.let { changed ->
+            Settings(
+                changed.wlanSSID,
+                changed.wlanPassword,
+                changed.routerMode,
+                changed.wanSSID,
+                changed.wanPassword,
+                changed.timeZone,
+                changed.adminPassword
+            )
+        }
     }
 
     override fun setTimezone(timezone: RouterTimeZone) {
@@ -105,4 +142,34 @@
         return smartHomeRouter.getSupportedTimeZones()
     }
 
+    private class Settings(
+        val wlanSSID: String?,
+        val wlanPassword: String?,
+        val routerMode: RouterMode?,
+        val wanSSID: String?,
+        val wanPassword: String?,
+        val timeZone: RouterTimeZone?,
+        val adminPassword: String?
+    ) {
+        /** Returns only the fields that differ from [saved], or null when there is nothing to send. */
+        fun changedSince(saved: Settings): Settings? {
+            // Compared by the two values the router receives, not by object.
+            val timeZoneChanged = timeZone?.timeZone != saved.timeZone?.timeZone ||
+                timeZone?.timeZoneName != saved.timeZone?.timeZoneName
+            return Settings(
+                wlanSSID.takeIf { it != saved.wlanSSID },
+                wlanPassword.takeIf { it != saved.wlanPassword },
+                routerMode.takeIf { it != saved.routerMode },
+                wanSSID.takeIf { it != saved.wanSSID },
+                wanPassword.takeIf { it != saved.wanPassword },
+                timeZone.takeIf { timeZoneChanged },
+                adminPassword.takeIf { it != saved.adminPassword }
+            ).takeIf { it.hasValues() }
+        }
+
+        private fun hasValues(): Boolean = listOfNotNull(
+            wlanSSID, wlanPassword, routerMode, wanSSID, wanPassword, timeZone, adminPassword
+        ).isNotEmpty()
+    }
+
 }
